A load that the playlist loader reports as failed, not cancelled, leaves the stored status at LOADING. The not-loaded broadcast then carries LOADING, and status checks keep reporting a load in progress. Such a load should end as ERROR_LOADING, the same as a read error.

When `loader.load` returns, `loadPlaylist` returns early if the loader is cancelled or failed. The comment there says status is left untouched, so it stays LOADING. For cancellation that is fine, because `onHandleIntent` then sees `loader.isCancelled()` and sets CANCELLED_LOADING. A plain failure has no such follow-up. It falls through to the `pl == null` branch, which broadcasts PLAYLIST_NOT_LOADED with the current status. That status is still LOADING, and the same value is also left in shared prefs. The activity calls `isLoadingOrExpanding` before it requests a load, so a status stuck at LOADING probably stops it from ever retrying until another operation overwrites the status.

I want to split the two cases inside `loadPlaylist`. Cancellation keeps its early return and its status, because the caller already handles it. A failure sets ERROR_LOADING before returning. That matches what the `IOException` catch does for a read error, so receivers see one consistent status for "could not load". I could instead set the status in `onHandleIntent` when `pl` is null and the status is still LOADING. But that is inferred after the fact, and it would also cover paths I have not reasoned about. Setting it where the loader's own verdict is read is more direct.

The comment above the not-loaded broadcast says status stays LOADING on loader failure. That becomes false, so it has to change. Nothing else changes: the broadcast action, extras and return value stay as they are, and only the STATUS extra differs in this one case. If the loader reports both cancelled and failed, the cancel check comes first and the caller still reports CANCELLED_LOADING.

Example: load finishes with `isFailed()` true and `isCancelled()` false. Today, PLAYLIST_NOT_LOADED carries STATUS "LOADING" and `readStatus` returns LOADING afterwards. After the fix it carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false. A test should fake a failing loader and assert both the broadcast extra and the stored status. A cancelled loader should still end in CANCELLED_LOADING.

@@ -201,8 +201,8 @@
 					return;
 				}
 					
-				// Status here is STALE, NOT_FOUND or ERROR_LOADING. It stays LOADING if the loader
-				// reported cancel or failure.
+				// Status here is STALE, NOT_FOUND or ERROR_LOADING. A failure reported by the
+				// loader itself also ends as ERROR_LOADING.
 				if (pl == null) {
 					Intent spi = new Intent();
 					spi.setAction(ACTION_PLAYLIST_NOT_LOADED);
@@ -367,8 +367,15 @@
    	   			final long loadStart = System.currentTimeMillis();
    	   			loader.load(this, filename);
    	   			
-   	   			// Returns without changing status, so status remains LOADING.
-   	   			if (loader.isCancelled() || loader.isFailed()) return pl;
+   	   			// A cancelled load keeps its status; the caller reports it as CANCELLED_LOADING.
+   	   			if (loader.isCancelled()) return pl;
+   	   			
+   	   			// A failed load must not leave LOADING stored, or isLoadingOrExpanding keeps
+   	   			// reporting a load in progress.
+   	   			if (loader.isFailed()) {
+   	   				this.setStatus(PlaylistStatus.ERROR_LOADING);
+   	   				return pl;
+   	   			}
    	   			
    	   			// Check if local playlist is too old to use
    	   			final long age = (loadStart - loader.timestamp);
